The sign-up tests check the age limit only far from the boundary. The under-age case picks 4 March of seventeen years ago, which is 16 or 17 on any day. The accepted cases use 1990. A birth-date check that rounds the age, counts only calendar years or is off by a day would pass all of them. I want the limit tested one day either side of the eighteenth birthday, relative to today: a user who turned 18 yesterday signs up, and one who turns 18 tomorrow is refused. The date picker helper has to be able to pick any day, not only 4 March.

Today every birth date these tests enter goes through `pickBirthDate(auth, year)`. It opens the picker by clicking `sign_up_date_of_birth`, calls `updateDate(year, Calendar.MARCH, 4)` on the latest `DatePickerDialog` and presses the positive button. The day and month are fixed, so the only thing a test can vary is the year. `underAgeBirthDateIsRefused` uses that to enter a date seventeen years back. Its comment says outright that it was chosen so the age is 16 or 17 whatever today's date is.

That choice keeps the test stable, but it also means the test never comes near the rule it is about. A check that computes age as the current year minus the birth year would still refuse the seventeen-years-ago date, and so would a correct one. The same year-difference check would wrongly accept someone who turns 18 tomorrow, and no test would notice. The accepted dates, 1990 in the sign-up and collision tests, are just as far from the limit. So the screen's most likely mistake, the day-level boundary, is currently untested in both directions.

The fix I want is two new cases placed right at the boundary, each one day away from it. A birth date 18 years and one day before today is someone whose eighteenth birthday was yesterday, so they must be accepted. A birth date 18 years minus one day before today is someone whose eighteenth birthday is tomorrow, so they must be refused with `under_eighteen`. I keep a one-day margin on purpose and do not test "exactly 18 today". Whether a birthday falling on today counts as 18 is a policy question the code might answer either way. There is also a timezone concern: the sign-up screen or the server may probably convert the picked date to UTC, which can shift it by a day near midnight. The margin keeps the new cases from depending on either.

To pick such dates, the helper has to take a full date. I keep `pickBirthDate(auth, year)` with its existing behaviour and turn it into a one-line delegation to a new overload taking year, month and day. The month is counted from 0, as `Calendar` and `DatePickerDialog.updateDate` count it. That way the existing callers, the 1990 picks and the seventeen-years-ago pick, behave exactly as before and their comments stay true. I also add a third overload that takes a `Calendar`, because the boundary tests compute their dates as calendars and unpacking them at every call site would be noise.

The dates come from a small helper, `yearsAgo(years, days)`. It takes `Calendar.getInstance()`, subtracts the years with `add(Calendar.YEAR, -years)` and then shifts by the given number of days. Using `Calendar.add` instead of hand arithmetic matters around month ends and leap days. If today is 29 February 2024, going back 18 years lands on 28 February 2006. One day later is 1 March 2006, whose eighteenth birthday, 1 March 2024, is indeed tomorrow. One day earlier is 27 February 2006, whose eighteenth birthday is two days ago, still safely accepted. The helper never has to reason about any of this.

Here are the two inputs on a concrete day, say 10 June 2025. `yearsAgo(18, -1)` gives 9 June 2007, so the picker gets `updateDate(2007, Calendar.JUNE, 9)`. Under a correct check the age is 18 and the date is accepted. `yearsAgo(18, 1)` gives 11 June 2007, so the picker gets `updateDate(2007, Calendar.JUNE, 11)`. The age is 17 and the `under_eighteen` dialog should appear. Under the present helper neither date can be entered at all: the closest anyone can get is 4 March 2007 or 4 March 2008, both far from 10 June.

For the accepted case I follow the path `signUpRegistersLogsInAndStartsTour` already trusts. I confirm the phone with `onPhoneConfirmed(PHONE)`, open sign-up through `login_sign_up`, fill in the name and pick `sign_up_lion`. After picking the date I check three things. First, `currentDate` is no longer null, which is the mirror of the refused case where it stays null. Second, the date field shows the picked date in the same two-digit day, two-digit month and four-digit year form, separated by dots, that the existing test pins with "04.03.1990". Third, after pressing `sign_up_action_button`, `TourActivity` starts and the server has a user for `PHONE`. I do not check the stored `dob` string. A date near a year boundary could be shifted by the UTC conversion, and the existing test already covers the stored format.

For the displayed text I add a `shownDate(Calendar)` helper. It formats with `String.format(Locale.US, "%02d.%02d.%04d", ...)`, adding 1 to `Calendar.MONTH` because the field shows months from 1. With the 10 June 2025 example that gives "09.06.2007". The helper needs `java.util.Locale`, so that import comes in. I pass the locale explicitly so the digits never depend on the test machine's default locale. This check is a useful addition in its own right: the only existing display check uses a single-digit day and month in March. A date with a two-digit day or a late month now exercises the formatting as well, depending on today's date.

The refused case mirrors `underAgeBirthDateIsRefused`. It opens sign-up with `onRegisterClicked(PHONE)`, fills in the name and gender and picks `yearsAgo(18, 1)`. It then asserts that `dialogMessage()` equals `under_eighteen` and that `currentDate` is still null. It also submits and expects `write_all_field` with no server user, because the value of the test is showing that a near miss is treated exactly like a clear under-age date, not half-accepted. The `setUp` method already clears `currentDate` and the shared profile before each test, so the two new cases cannot leak a stored date into each other or into the older tests.

I considered rewriting `underAgeBirthDateIsRefused` itself to use the boundary date instead of adding a case. I decided against it because that would loosen an existing check. The seventeen-years-ago date is a clear-cut refusal that should keep passing even if the boundary rule is ever argued over. It stays, with its comment, and the boundary gets its own two tests.

I also considered writing the boundary dates in the tests with raw `Calendar.getInstance()` arithmetic inline. Doing that twice, with the month offset and the day shift repeated each time, makes the intent harder to read than a name like `yearsAgo(18, -1)` next to a comment saying the birthday was yesterday. Both new helpers sit next to `currentDate()` with the other private test helpers and are not visible outside the class.

Dialog lookup needs care. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, and after the picker's positive button the latest dialog is either the refusal or, when nothing is refused, probably still the picker. In the accepted case I therefore do not assert on the dialog message at all. I rely on `currentDate`, the field text and the started activity, none of which depends on which dialog happens to be latest.

The class header comment lists the covered paths, so I extend it to say that birth dates one day either side of the eighteenth birthday pin the age limit. The javadoc of `pickBirthDate` changes too: the one-argument form still sets 4 March, and the new forms set any given day.

@@ -2,7 +2,8 @@
  * Drives AuthActivity's sign-in screens under Robolectric against a fresh stub server each test.
  * Covered paths: stored sign-in, the log-in screen's hunter count, SMS confirmation using the code
  * from PhoneAuthProvider.getLastSmsCode, a new code for a known phone, sign-up with a picked birth
- * date, and refusals for bad phones, under-age dates and server errors. Tests move between screens
+ * date, and refusals for bad phones, under-age dates and server errors. Birth dates one day either side
+ * of the eighteenth birthday pin the age limit. Tests move between screens
  * by clicking views, then look up the fragment in auth_container. Results are checked through
  * toasts, dialog messages, started intents, local storage and the server's records. Asynchronous
  * answers are awaited by polling with TestSupport.waitFor or flushed with TestSupport.idle.
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -292,6 +294,47 @@
     }
 
     @Test
+    public void birthDateJustPastEighteenthBirthdayIsAccepted() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.onPhoneConfirmed(PHONE);
+        TestSupport.idle();
+        auth.findViewById(R.id.login_sign_up).performClick();
+        TestSupport.idle();
+        ((EditText) auth.findViewById(R.id.sign_up_name)).setText("Anna");
+        auth.findViewById(R.id.sign_up_lion).performClick();
+        // The eighteenth birthday was yesterday, so the age is 18. One day of margin keeps the
+        // case clear of how a birthday falling on today is counted and of time zone shifts.
+        Calendar birth = yearsAgo(18, -1);
+        pickBirthDate(auth, birth);
+        assertNotNull(currentDate().get(null));
+        assertEquals(shownDate(birth), ((TextView) auth.findViewById(R.id.sign_up_date_of_birth)).getText().toString());
+
+        auth.findViewById(R.id.sign_up_action_button).performClick();
+        TestSupport.waitFor("tour", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(TourActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.findUserByPhone(PHONE));
+    }
+
+    @Test
+    public void birthDateBeforeEighteenthBirthdayIsRefused() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.onRegisterClicked(PHONE);
+        TestSupport.idle();
+        ((EditText) auth.findViewById(R.id.sign_up_name)).setText("Anna");
+        auth.findViewById(R.id.sign_up_lion).performClick();
+        // The eighteenth birthday is tomorrow, so the age is still 17 and the date is refused
+        // just like a clearly under-age one.
+        pickBirthDate(auth, yearsAgo(18, 1));
+        assertEquals(auth.getString(R.string.under_eighteen), dialogMessage());
+        assertNull(currentDate().get(null));
+
+        auth.findViewById(R.id.sign_up_action_button).performClick();
+        TestSupport.idle();
+        assertEquals(auth.getString(R.string.write_all_field), dialogMessage());
+        assertNull(server.findUserByPhone(PHONE));
+    }
+
+    @Test
     public void serverRefusalsShowTheirDialogs() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // The phone has no server user yet, so log-in is refused with make_sure_fields. No
@@ -373,11 +416,21 @@
 
     /** Opens the birth date picker and sets 4 March of the year. */
     private static void pickBirthDate(AuthActivity auth, int year) {
+        pickBirthDate(auth, year, Calendar.MARCH, 4);
+    }
+
+    /** Opens the birth date picker and sets the day of the given calendar. */
+    private static void pickBirthDate(AuthActivity auth, Calendar date) {
+        pickBirthDate(auth, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the birth date picker and sets the given day; the month counts from 0 as in Calendar. */
+    private static void pickBirthDate(AuthActivity auth, int year, int month, int day) {
         auth.findViewById(R.id.sign_up_date_of_birth).performClick();
         TestSupport.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker's date; the positive button then hands it to the sign-up screen.
-        picker.updateDate(year, Calendar.MARCH, 4);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -390,6 +443,20 @@
         return field;
     }
 
+    /** Today's date moved back by the years, then shifted by the days (negative goes further back). */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** The date as the sign-up screen shows it: two-digit day, two-digit month, four-digit year. */
+    private static String shownDate(Calendar date) {
+        return String.format(Locale.US, "%02d.%02d.%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or it has no standard message view.
